The model list for a manufacturer groups rows under first-letter headers with a letter index beside it, but the grouping is unreliable. Models that differ only in the case of their first letter land in separate groups. Letters left over from an earlier visit suppress headers and clutter the index. Headers set on an earlier visit are never cleared. A model with an empty or missing description crashes the screen. The index and its headers should be rebuilt from scratch on every visit and grouped case-insensitively. Models without a description should still appear, collected under a "#" entry.

Today onCreate sorts GarvaZoLibraryHelperConst.usedInVehiclesModells case-insensitively by modelDesc. It then walks the sorted list and takes modelDesc.substring(0, 1) as the letter for each row. When that letter is not yet in GarvaZoLibraryHelperConst.listLettersModell, the loop adds it and sets showHeader on the row. The letter list then feeds the LettersListAdapter. setLetterSelected scrolls to the first row whose first character equals ExideBatteryApp.letterSelected, again compared case-sensitively.

The first problem is a mismatch between sort and grouping. The sort ignores case, but the header check does not. For "Golf", "a4" and "A6" the sort gives a4, A6, Golf. Starting from an empty letter list, the loop adds "a" with a header on a4, then "A" with a header on A6, then "G" with a header on Golf. The user sees two headers, "a" and "A", for what is one alphabetical group. The index shows a, A and G, listing one letter twice.

The second problem is that listLettersModell is a shared static list, and nothing here empties it before the loop. The existing comment says as much: a letter already in the list, "from this loop or earlier", marks no header. After the user has looked at one manufacturer and returns to pick another, the letters of the first visit are still there. Models starting with those letters get no header, and the index offers letters with no model behind them. Tapping such a letter finds no match in setLetterSelected, so nothing happens.

The third problem is the mirror image on the rows. The loop only ever sets showHeader to true and never to false. If the same UsedInVehicleModell objects come back, for example because the list was not reloaded, a row that headed its group on an earlier visit keeps its header even when it no longer starts a group.

The fourth problem is robustness. "".substring(0, 1) throws, so an empty modelDesc brings the screen down in the header loop. A null modelDesc fails even earlier, inside the comparator, on x1.compareToIgnoreCase. Manufacturer data are probably not fully under the app's control, so one bad record should not take the whole screen with it.

All four problems come from the same cause. The grouping key is computed ad hoc in two places, differently from the sort key, and the index is accumulated rather than built. So I want one definition of the grouping key, used by the header marking and by setLetterSelected alike, and one routine that rebuilds both the letter index and the showHeader flags from nothing.

The key becomes the first character of the description in upper case. When the description is missing or empty, the key is a fixed "#". I use Character.toUpperCase on the char rather than String.toUpperCase, so no locale is involved and no import is needed. Missing descriptions are read through a small helper that returns an empty string for a null model or a null modelDesc. The comparator uses the same helper, so null and empty descriptions sort together at the front, where compareToIgnoreCase puts the empty string. The comparison itself stays compareToIgnoreCase, so the order of normal models does not change.

With the key settled, the rebuild clears listLettersModell and then walks the sorted list. For each row it sets showHeader to true if the key is new and adds the key to the index; otherwise it sets showHeader to false. I clear and refill the existing list object rather than assigning a new one. The LettersListAdapter is constructed with that very object, and other code probably holds the same reference. Keeping the contains check, rather than only comparing with the previous row's key, keeps every key in the index exactly once, even if a rare character's upper-case form did not sort contiguously.

I considered leaving the letter list alone and only normalising case. That would still keep stale letters from other manufacturers and would still suppress headers, so it fixes only half of the visible problem. I also considered clearing the list in onClick when leaving. But that misses the path where the screen is closed through onResume and menuBackActivity, and it leaves the first visit exposed to whatever was there before. Clearing at build time covers every path. Probably only this screen fills listLettersModell, so clearing it here takes nothing from anyone else. That is the one assumption worth checking elsewhere.

setLetterSelected must use the same key, or taps would miss. The letter adapter probably writes one of the listLettersModell entries into ExideBatteryApp.letterSelected before it calls setLetterSelected. Those entries are now upper-case keys, so comparing them against getLetterKey of each row matches the first row of the group. Since the sort puts a4 before A6, tapping A now lands on a4; today it would skip to A6. The empty string that onCreate and onClick store in letterSelected can never equal a key, because the fallback key is "#" and never empty. So the "no match, stay put" behaviour stays.

Back to the examples. For "Golf", "a4" and "A6" with "A" and "G" left over from an earlier visit, the present loop adds "a", puts a header on a4 only, and leaves A6 and Golf without headers; the index reads A, G, a. After the change the index reads A, G, with headers on a4 and Golf. For a list holding a model with modelDesc "" next to "Polo", the present code throws in substring. After the change the empty one sorts first under a "#" header, "#" leads the index, and Polo follows under P.

There are edge cases. A model whose description really starts with "#" joins the fallback group, which is harmless. Digits keep their own keys, as before, since Character.toUpperCase leaves them unchanged. The adapter that draws a header probably derives its text from the model itself. If it uses the raw first character, a group headed by "a4" would still print "a", and that still has to be checked in the adapter. The index, the grouping and the scrolling here no longer depend on it.

Tests should check four things. First, mixed-case descriptions yield one header and one index entry per letter. Second, letters pre-loaded into listLettersModell are gone after onCreate. Third, a row that had showHeader set but no longer starts a group ends up false. Fourth, null and empty descriptions neither crash the sort nor the grouping and appear under "#". A test of setLetterSelected should also confirm that "A" scrolls to the lower-case a4 row.

@@ -31,6 +31,12 @@
 	UsedInVehicleModellSelectionListAdapter sla;
 	ListView lv_selection;
 
+	/**
+	 * Index key for models whose description is missing or empty, so they still get a header and
+	 * an entry in the letter index instead of breaking the list.
+	 */
+	private static final String NO_LETTER_KEY = "#";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,37 +57,21 @@
 		ExideBatteryApp.letterSelected = "";
 
 		// Sorts the shared static list in place, case-insensitively by modelDesc, so any other
-		// reader of the list also sees the new order. The header marking below relies on this
-		// order.
+		// reader of the list also sees the new order. A missing modelDesc sorts like an empty one,
+		// at the front. The letter index built below relies on this order.
 		Collections.sort(GarvaZoLibraryHelperConst.usedInVehiclesModells,
 				new Comparator<Object>() {
 					@Override
 					public int compare(Object o1, Object o2) {
 
-						String x1 = ((UsedInVehicleModell) o1).modelDesc;
-						String x2 = ((UsedInVehicleModell) o2).modelDesc;
+						String x1 = getDescription((UsedInVehicleModell) o1);
+						String x2 = getDescription((UsedInVehicleModell) o2);
 
 						return x1.compareToIgnoreCase(x2);
 					}
 				});
 
-		// add header
-		for (int i = 0; i < GarvaZoLibraryHelperConst.usedInVehiclesModells
-				.size(); i++) {
-			// Marks the first model of each new first letter as a header and records that letter.
-			// For sorted "A3", "A4", "Golf", A3 and Golf get headers and the letters A and G are
-			// added. The check is case-sensitive. A letter already in listLettersModell, from this
-			// loop or earlier, marks no header.
-			String letter = GarvaZoLibraryHelperConst.usedInVehiclesModells
-					.get(i).modelDesc.substring(0, 1);
-			if (GarvaZoLibraryHelperConst.listLettersModell.size() == 0
-					|| !GarvaZoLibraryHelperConst.listLettersModell
-							.contains(letter)) {
-				GarvaZoLibraryHelperConst.listLettersModell
-						.add(letter);
-				GarvaZoLibraryHelperConst.usedInVehiclesModells.get(i).showHeader = true;
-			}
-		}
+		buildLetterIndex();
 
 		lv_selection = (ListView) findViewById(R.id.lv_selection);
 		sla = new UsedInVehicleModellSelectionListAdapter(this,
@@ -92,6 +82,57 @@
 		LettersListAdapter lla = new LettersListAdapter(this,
 				GarvaZoLibraryHelperConst.listLettersModell);
 		lv_letters.setAdapter(lla);
+	}
+
+	/**
+	 * Rebuilds the letter index and the row headers from scratch for the current, already sorted
+	 * model list. Letters left over from an earlier visit and headers set on an earlier visit are
+	 * discarded first, so every group of models gets exactly one header and the index lists
+	 * exactly the groups present. Models are grouped by their first character regardless of case,
+	 * so "a4" and "A6" share the header A.
+	 */
+	private void buildLetterIndex() {
+		// Cleared in place: the letter adapter is given this same list object.
+		GarvaZoLibraryHelperConst.listLettersModell.clear();
+
+		for (int i = 0; i < GarvaZoLibraryHelperConst.usedInVehiclesModells
+				.size(); i++) {
+			UsedInVehicleModell modell = GarvaZoLibraryHelperConst.usedInVehiclesModells
+					.get(i);
+			String key = getLetterKey(modell);
+
+			// The first model of each key starts a group and records the key in the index; every
+			// other model of that key is explicitly marked as no header.
+			if (!GarvaZoLibraryHelperConst.listLettersModell.contains(key)) {
+				GarvaZoLibraryHelperConst.listLettersModell.add(key);
+				modell.showHeader = true;
+			} else {
+				modell.showHeader = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which a model is grouped and indexed: the first character of its
+	 * description in upper case, or NO_LETTER_KEY when the description is missing or empty.
+	 */
+	static String getLetterKey(UsedInVehicleModell modell) {
+		String desc = getDescription(modell);
+		if (desc.length() == 0) {
+			return NO_LETTER_KEY;
+		}
+		return String.valueOf(Character.toUpperCase(desc.charAt(0)));
+	}
+
+	/**
+	 * Returns the model's description, or an empty string when it has none, so sorting and
+	 * grouping never fail on a missing modelDesc.
+	 */
+	private static String getDescription(UsedInVehicleModell modell) {
+		if (modell == null || modell.modelDesc == null) {
+			return "";
+		}
+		return modell.modelDesc;
 	}
 
 	@Override
@@ -121,15 +162,16 @@
 	}
 
 	/**
-	 * Redraws the rows, then scrolls to the first model whose first character equals
-	 * ExideBatteryApp.letterSelected; with no match the list stays where it is.
+	 * Redraws the rows, then scrolls to the first model whose index key (its first character in
+	 * upper case, or NO_LETTER_KEY without a description) equals ExideBatteryApp.letterSelected;
+	 * with no match the list stays where it is.
 	 */
 	public void setLetterSelected() {
 		sla.notifyDataSetChanged();
 		for (int i = 0; i < GarvaZoLibraryHelperConst.usedInVehiclesModells
 				.size(); i++) {
-			if (GarvaZoLibraryHelperConst.usedInVehiclesModells.get(i).modelDesc
-					.substring(0, 1).equals(ExideBatteryApp.letterSelected)) {
+			if (getLetterKey(GarvaZoLibraryHelperConst.usedInVehiclesModells
+					.get(i)).equals(ExideBatteryApp.letterSelected)) {
 				lv_selection.setSelection(i);
 				break;
 			}
